The walking test checks only half of what the two clients exchange. The watching client records the x and y of every M(3) move it receives, but the test looks only at the x of the last one, and only after the keyboard walk. A move sent with a wrong y, or no final move after a tap-to-walk, would pass unnoticed. In the other direction, the test checks only the x of the other player's move and never its y. The test should confirm that both clients agree on the full end position, x and y, for key walks and for tap walks alike.

The reader thread in `Watcher` decodes each type -3, sub 3 frame into an array of id, x and y and appends it to `moves`. The only query is `lastMoveX`. It walks `moves` from the newest entry back, returns the x of the first entry with the wanted id, and returns -1 when there is none. So the y that the reader takes the trouble to decode is never read. The single use is the wait after the rightward walk to the ladder, which compares that x with anna's `posX`.

This leaves two gaps. First, the y of anna's broadcast move is never compared with her `posY`. A client that sent the right x with a stale or wrong y would pass. Second, the tap-to-walk near the end of the first test is checked only locally, with "walks to the tapped point" reading `posX` on this client. Nothing checks that the watcher was told where she stopped, although tap walking is a separate path from key walking and may well send its moves differently. In the other direction, `other.send(-3, 3, 300, 208, 1)` sends x 300 and y 208, and the wait reads only `posX` of the object that `findObject` returns. The y the game applies is never checked.

I keep `lastMoveX` and its -1 contract. Under it I add a method that returns the newest whole entry, or null when there is none, plus a small predicate that says whether that newest entry for an id ends at a given x and y. I make `lastMoveX` delegate to the new lookup so there is only one newest-first scan. I considered a second `lastMoveY` method. It would read `moves` under the lock twice, so x and y could come from two different frames if a new move arrived in between. One lookup that returns the whole entry avoids that.

At the ladder wait I read `posY` next to `posX` before waiting, and wait for the watcher's newest move for anna to match both. Both values are captured once into finals, as `x` already is, so the condition compares against the position she stopped at rather than a moving target. For example, if she stands at x 146 and y 208, today the wait passes on any newest move with x 146, whatever its y. With the change, a newest move of {id, 146, 200} keeps the wait going until the 5 s run out.

After the tap walk, the existing wait stops as soon as `posX >= from + 70`, which may happen while she is still moving. So I first wait until `velocityX` is 0, the same "standing" test the ladder walk already uses, and only then capture the stopping x and y. The watcher must then report exactly that point. I do not assume the stop lands on `from + 80`, because the game decides where the walk ends.

For the incoming move, I look up the other player after the existing x wait and assert that `posY` is 208, the value passed to `send`. I read it after the x wait on purpose, so the frame has already been applied when y is read.

Edge cases: `lastMoveX` still returns -1 when no move of the id has been seen, and the new predicate returns false in that case, so an early wait simply keeps polling. Ids are compared through the same first element of each entry as before, and the lock on `moves` is kept in the new lookup. The frame format, the handshake and `send` do not change, and no existing assertion is loosened: the x check at the ladder is contained in the new x-and-y check.

The test should pin down three things. The watcher's last M(3) for anna matches her x and y after a key walk. It matches them again after a tap walk has come to rest. The game places the other player at exactly the y it was sent, 208, and not only at x 300.

@@ -40,10 +40,10 @@
         hold(-4, () -> num(me, "posX") >= 146, 5);                      // walk right to the ladder (tile column 9)
         waitFor("standing", () -> num(me, "velocityX") == 0, 5);
         assertTrue("the camera follows", num(get("MainScreen", "fontNormal"), "position") > camBefore);
-        int x = num(me, "posX");
+        int x = num(me, "posX"), y = num(me, "posY");
         // The watcher records every M(3) move it receives. The last one for anna must end at her
-        // x.
-        waitFor("the other client sees the move M(3)", () -> other.lastMoveX(num(me, "id")) == x, 5);
+        // x and y.
+        waitFor("the other client sees the move M(3)", () -> other.sawMoveTo(num(me, "id"), x, y), 5);
         boolean[] climbed = {false};
         // climbed stays true once animState 7 has been seen. The hold ends only at the top, y 144,
         // standing.
@@ -61,9 +61,16 @@
             tap(from - cam + 80, 120);                                       // tap the ground 80 px to the right
         }
         waitFor("walks to the tapped point", () -> num(me, "posX") >= from + 70, 5);
+        waitFor("stops at the tapped point", () -> num(me, "velocityX") == 0, 5);
+        // The tap walk must end for the other client where it ends here, x and y.
+        int tx = num(me, "posX"), ty = num(me, "posY");
+        waitFor("the other client sees the tap walk end", () -> other.sawMoveTo(num(me, "id"), tx, ty), 5);
         // By send's rule: sub 3 as a byte, 300 and 208 as shorts, the final 1 as a byte.
         other.send(-3, 3, 300, 208, 1);                                       // the other client walks; this game sees it
         waitFor("the other player moves here", () -> num(call("MapObject", "findObject", other.id, (byte) 0), "posX") == 300, 5);
+        // Read after the x wait, so the frame has been applied.
+        Object them = call("MapObject", "findObject", other.id, (byte) 0);
+        assertEquals("the other player's y follows the move", 208, num(them, "posY"));
         other.close();
     }
 
@@ -204,17 +211,29 @@
             }
         }
 
-        int lastMoveX(int who) {
+        /** The newest M(3) move of this id as {id, x, y}, or null when none was seen */
+        int[] lastMove(int who) {
             synchronized (moves) {
                 // Newest first, so the latest move for this id wins.
                 for (int i = moves.size() - 1; i >= 0; i--) {
                     if (moves.get(i)[0] == who) {
-                        return moves.get(i)[1];
+                        return moves.get(i);
                     }
                 }
             }
+            return null;
+        }
+
+        int lastMoveX(int who) {
+            int[] m = lastMove(who);
             // -1 when no move of this id was seen.
-            return -1;
+            return m == null ? -1 : m[1];
+        }
+
+        /** Whether the newest move of this id ends at x, y; one lookup, so both come from the same frame */
+        boolean sawMoveTo(int who, int x, int y) {
+            int[] m = lastMove(who);
+            return m != null && m[1] == x && m[2] == y;
         }
 
         /** Sends a frame; ints after the type are written as: first one a byte, then shorts, last one a byte; strings UTF */
